When the tracking module is missing, the base activity crashes in its start, resume, pause or stop callback with a bare NullPointerException. The failure points at the base class. It does not say which concrete activity was running, or whether setup in onCreate never happened or the injector simply supplied no module. Those two causes need different fixes. Failing in these callbacks should give an IllegalStateException that names the concrete activity, the lifecycle callback and the actual cause. Activities with a tracking module must behave exactly as before, and the failure must not surface earlier than it does today.

The four lifecycle callbacks each reach the tracking module with a double dereference, mInjectorDelegate.mTrackingModule, followed directly by the call. Either half of that chain can be null, and both cases end in the same NullPointerException at the same line. The holder's own comment says that the module is populated by MVPInjector and not by the activity, so the activity relies on something it never verifies.

The exception is hard to read for a structural reason. This is an abstract base class, and the failing frame belongs to it. A subclass that does not override onStart contributes no frame of its own, so the trace may not show which screen was opening. The runtime's own message can say that a reference was null, but it cannot say why, and the why is what a developer needs.

The two causes are distinct. If mInjectorDelegate is null, the setup that the field comment places in onCreate has not taken place, which is a lifecycle ordering mistake. If the holder exists but its module is null, the injector ran without delivering anything, or did not finish, and the place to look is the injection configuration. I want the message to separate these, because the first sends someone to the activity and the second sends them away from it.

The obvious alternative is a check in onCreate straight after injection. I decide against it because it changes who fails. An activity that calls finish() during onCreate never reaches onStart, so today it gets by without a tracking module. ASplashActivity extends this class and reads the deep link bundle, so it probably forwards somewhere, and I would have to check how it ends before risking an earlier exception there. Checking at the point of use keeps the failure where it already is.

The other alternative is to skip tracking quietly when the module is absent. That would turn a visible setup mistake into missing data that somebody notices much later, if at all. The present code does not treat tracking as optional, and I see no reason to start now. The failure stays fatal and only becomes understandable.

So I add one private accessor, requireTrackingModule, which takes the callback name, checks the holder and then the module, and returns the module when both are there. All four callbacks go through it. A second small private method builds the exception, so both messages start with the concrete class name and the callback and differ only in the reason. Since both methods are private, they cannot clash with anything a subclass declares, and MenuActivity and the other subclasses compile as they do now.

Take a subclass whose runtime name is app.CheckoutActivity, with a holder whose module is null. Under the present lines onStart calls super.onStart and then throws a NullPointerException from the base class. Under the new lines super.onStart still runs first, and then an IllegalStateException says "app.CheckoutActivity.onStart(): MVPInjector did not provide an ITrackingModule for the application context". If the holder itself is null in onResume, the text begins with "app.CheckoutActivity.onResume(): " and goes on to say that ABaseActivity.onCreate has not set up the tracking injection yet. With a module present, both versions call onActivityStart or onActivityResume on that same module.

Order matters in onStop, where tracking is told before super.onStop. I keep the accessor call in exactly that position, so a missing module still prevents super.onStop from running, just as the null dereference does now. In the other three callbacks the super call stays first. The one difference a caller can observe is the exception type: code that catches NullPointerException around these callbacks would no longer match. I consider that unlikely, since the framework is what normally drives them, but it is the change to be aware of.

Two comments need attention. The field comment says every later callback dereferences the holder, which will no longer be literally true, because the callbacks go through the accessor. The requirement that the holder exists before onStart still holds and stays in the text. The holder's description should also say that its module can be unset when injection delivers nothing, and point to the accessor, so that the next callback added here does not bring back the raw dereference.

A test should pin down three situations for each callback: no holder, a holder without a module, and a holder with a mocked module. The first two should expect an IllegalStateException whose message contains the concrete subclass name, the callback name and the matching reason. The third should verify exactly one forwarded call. It is also worth asserting that creating an activity without a module does not throw this new exception, because that is the behaviour that decided where the check belongs.

@@ -28,8 +28,8 @@
 public abstract class ABaseActivity<T extends MVPPresenter> extends MVPActivity<T> {
 
     /**
-     * Set in onCreate. Every later lifecycle callback dereferences it, so it must exist before
-     * onStart.
+     * Set in onCreate. Every later lifecycle callback reads the tracking module from it through
+     * {@link #requireTrackingModule(String)}, so it must exist before onStart.
      */
     private InjectorDelegate mInjectorDelegate;
 
@@ -65,7 +65,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mInjectorDelegate.mTrackingModule.onActivityStart();
+        requireTrackingModule("onStart").onActivityStart();
     }
 
     /**
@@ -76,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mInjectorDelegate.mTrackingModule.onActivityResume();
+        requireTrackingModule("onResume").onActivityResume();
     }
 
     /**
@@ -87,7 +87,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mInjectorDelegate.mTrackingModule.onActivityPause();
+        requireTrackingModule("onPause").onActivityPause();
     }
 
     /**
@@ -97,8 +97,44 @@
     protected void onStop() {
         // Tracking is told about the stop before super.onStop, mirroring onStart, where it is told
         // after super.onStart.
-        mInjectorDelegate.mTrackingModule.onActivityStop();
+        requireTrackingModule("onStop").onActivityStop();
         super.onStop();
+    }
+
+    /**
+     * Returns the injected tracking module for use in a lifecycle callback.
+     *
+     * The check is made here and not in onCreate, so an activity that finishes itself during
+     * onCreate, and therefore never tracks anything, does not fail.
+     *
+     * @param callback name of the lifecycle callback that needs the module
+     * @return the injected tracking module, never null
+     * @throws IllegalStateException if onCreate has not set up the injection, or if the injector
+     *                               did not provide a tracking module
+     */
+    private ITrackingModule requireTrackingModule(final String callback) {
+        if (mInjectorDelegate == null) {
+            throw createTrackingException(callback,
+                    "ABaseActivity.onCreate has not set up the tracking injection yet");
+        }
+        final ITrackingModule trackingModule = mInjectorDelegate.mTrackingModule;
+        if (trackingModule == null) {
+            throw createTrackingException(callback,
+                    "MVPInjector did not provide an ITrackingModule for the application context");
+        }
+        return trackingModule;
+    }
+
+    /**
+     * Creates the exception for a missing tracking module. It names the concrete activity, as the
+     * stack trace may only contain this base class.
+     *
+     * @param callback name of the lifecycle callback that needs the module
+     * @param reason   why the module is missing
+     * @return exception to be thrown by the caller
+     */
+    private IllegalStateException createTrackingException(final String callback, final String reason) {
+        return new IllegalStateException(getClass().getName() + "." + callback + "(): " + reason);
     }
 
     /**
@@ -170,7 +206,8 @@
 
     /**
      * Holder for the injected tracking module. It is populated by MVPInjector, not by the
-     * activity.
+     * activity. The module stays null if the injector does not provide one, so lifecycle callbacks
+     * read it through {@link #requireTrackingModule(String)}.
      */
     private static class InjectorDelegate {
 
